The filename and pathname sets are documented as sorted and free of nulls, but that only holds for rows built in code. A row read back from JSON gets a plain hash set, which loses the order and accepts nulls. The componentRefs set has unstable order from the start. All three sets should stay sorted after deserialization, and componentRefs should be sorted too, so serialized output is stable.

The row keeps `filenames` and `pathnames` in `TreeSet`s. The comments promise that output order is stable and that null names are rejected. Those field initializers only run when the object is constructed, though. When Jackson deserializes a row, it creates the object through the package-private constructor. It then assigns each public field the collection its own deserializer built. For a field declared as `Set<String>`, the default is a `HashSet`. So after `mapper.treeToValue(json, BillOfMaterialsRowDTO.class)` the sets still compare equal by content, which is all the existing round-trip assertion checks. But they iterate in hash order rather than name order. Writing such a copy out again can reorder the arrays, and a later `copy.filenames.add(null)` is silently accepted. `componentRefs` has the same ordering problem from the start, because it is initialised as a `HashSet` even though it is serialized the same way.

I want the sorted type to survive whatever path fills the field. One option is a databind `@JsonDeserialize(as = TreeSet.class)` on each field. However, this class only depends on the annotations module, and I would rather not pull databind types into a DTO. Jackson already prefers a matching `setX` method over a public field when it reads a property. So a setter per set that copies its argument into a new `TreeSet` fixes deserialization and keeps the fields public and directly writable as before. Java callers that assign the field directly are untouched. They already get whatever set they assign, as today. For `componentRefs` I also change the initializer to a `TreeSet`, which makes the `HashSet` import unused, so it goes. Its comment stays as it is.

Edge cases matter. An explicit JSON `null` for one of these properties reaches the setter as `null`. Today the field would simply become null. `new TreeSet<>(null)` would throw instead, so the setter stores null when given null and keeps that behaviour. A JSON array that contains a null entry is different. Today it yields a `HashSet` holding null. Now the copy into a `TreeSet` throws `NullPointerException`, which Jackson reports as a mapping failure. That matches the documented "Null entries are rejected" for these fields, and it is the one difference a caller could notice on malformed input. `@JsonInclude(Include.NON_EMPTY)` on `componentRefs` still works, since an empty `TreeSet` is empty.

For an example, take a JSON row with `"filenames": ["b.jar", "a.jar"]`. Today the deserialized `copy.filenames` is a `HashSet`, and its iteration order depends on string hashes, not on the names. With the setter it is a `TreeSet` iterating `a.jar`, `b.jar`, the same as a row built by calling `add` twice. Similarly, `componentRefs` filled with `"z"` then `"a"` currently serializes in hash order. Afterwards it always serializes as `["a", "z"]`.

A test should deserialize a row and assert `List.copyOf(copy.filenames)` equals `List.of("a.jar", "b.jar")`, not just set equality. It should do the same for `pathnames` and `componentRefs`. It should also check that an array with a null entry fails to deserialize, and that an explicit null property still leaves the field null.

@@ -13,7 +13,6 @@
 import com.telralix.insight.scan.RowWithComponentIdentifierDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -119,7 +118,7 @@
    * For AI models derived from components, represents the component references used to create it.
    */
   @JsonInclude(Include.NON_EMPTY)
-  public Set<String> componentRefs = new HashSet<>();
+  public Set<String> componentRefs = new TreeSet<>();
 
   /**
    * Package-private. Leaves hash and the identifier unset, while the collection fields still start
@@ -135,4 +134,28 @@
     super(componentIdentifier);
     this.hash = hash;
   }
+
+  /**
+   * Used when reading JSON, so the names stay in a TreeSet after deserialization. A null set is
+   * stored as null.
+   */
+  public void setFilenames(Set<String> filenames) {
+    this.filenames = filenames == null ? null : new TreeSet<>(filenames);
+  }
+
+  /**
+   * Used when reading JSON, so the paths stay in a TreeSet after deserialization. A null set is
+   * stored as null.
+   */
+  public void setPathnames(Set<String> pathnames) {
+    this.pathnames = pathnames == null ? null : new TreeSet<>(pathnames);
+  }
+
+  /**
+   * Used when reading JSON, so the references stay sorted after deserialization. A null set is
+   * stored as null.
+   */
+  public void setComponentRefs(Set<String> componentRefs) {
+    this.componentRefs = componentRefs == null ? null : new TreeSet<>(componentRefs);
+  }
 }
